The themed product list can only be changed from outside, by editing the list it was built with and working out which rows to refresh. There is no direct way to say that one product has changed, or that it should disappear, for example after it is reported. Removing the final product by hand also leaves the row above it with a trailing divider. Callers should be able to update or remove a single product, matched by its idx, and learn whether it was found. The trailing divider must stay correct, and loading rows must never be matched.

The adapter takes a `MutableList<ShopProductInfo?>` and displays whatever that list holds. Beyond its constructor, the way to influence a row from outside is to store a callback, as `setOnReportCompletion` does. Nothing in the class accepts a product and says that this one has changed or should go. A screen that wants to drop a reported product therefore has to find its index, change the shared list and pick the right notify call itself.

That bookkeeping is easy to get slightly wrong, because a row's appearance depends on more than its own product. The divider is set to `View.GONE` only when `hasNextPage` is false and `currentPosition == list.lastIndex`. This condition is evaluated when the row binds, so removing a neighbour does not re-evaluate it. The adapter owns that rule, so it should also own the operations that can invalidate it.

Take a list of products with idx 11, 12 and 13 and `hasNextPage` false. The row for 12 binds with `currentPosition` 1 while `list.lastIndex` is 2, so its divider is `View.VISIBLE`. If a caller now removes index 2 and notifies only that removal, 12 becomes the final row but keeps the divider it was bound with. With the new `removeProduct`, the adapter sees that position 2 was the last index, removes the entry, and asks for a change at the new last index, 1. The divider check then compares 1 with 1 and hides the divider.

I add two public functions, `updateProduct` and `removeProduct`. Both take a `ShopProductInfo` and return a Boolean. Taking the product rather than a position suits the existing callbacks, which already hand a `ShopProductInfo` to their listener. A position would also go stale as soon as rows above it are removed, while the product still identifies its entry.

Matching uses idx, not object equality. `getItemId` already derives the row identity from idx, and an updated product will probably be a different instance with different field values, so comparing whole objects could miss precisely the case `updateProduct` exists for. This depends on idx being unique among products, which the comment in `getItemId` already demands. I extend that comment so the additional dependency is recorded there too.

Loading entries are null and get the id -1. The lookup checks `it != null` before comparing idx, so a loading row can never be returned, whatever idx the given product carries. With entries 11, 12 and null, removing 12 finds position 1 while the last index is 2. The adapter removes the product and sends no divider request, because the loading row is still the last entry and no product row has become final.

After a last-row removal I do not want to bind the row above completely. Its product has not changed, and a plain `notifyItemChanged` would run `setInfo` again and could play a change animation on a row the user did not touch. `bindTo` already receives `payloads`, so I pass a `DIVIDER_PAYLOAD` and let the row handle only the divider when every payload is that one. An empty list still means a full bind. The base adapter probably forwards payloads, given that the parameter exists; if it passed an empty list instead, the row would bind fully and the divider would still be right.

For that to work, the divider rule has to be callable from both paths, so it moves into a private `bindDivider` in `ViewHolder` with its condition unchanged. Copying the condition into `removeProduct` would be worse, because two places would then decide when a divider is hidden. `removeProduct` only reports that the final row is a different one, and `bindDivider` consults `hasNextPage`. If another page is still expected, the refreshed row simply keeps its divider.

`updateProduct` needs no special divider handling. It writes the new product at the same index and calls `notifyItemChanged` without a payload, so the row goes through the full bind: `setInfo`, the callbacks and then the divider. Updating idx 12 in the three-product list replaces entry 1 and rebinds that row only. Since the idx is the same by definition, the stable id of the row does not change either.

Both functions return false and touch nothing when no entry matches, for instance when the product was already removed. They modify the same list object that was passed to the constructor. The fragment that creates this adapter hands its `list` straight in, so it should let the adapter do the removal: taking the product out first would make `removeProduct` return false without any notification. I state in its comment that the constructor's list is the one modified. Existing construction is unaffected, because the constructor keeps its signature. The file's opening comment also needs adjusting, since callbacks are now passed on full binds and not on divider-only ones.

Tests should pin down the remaining entries, the returned value and the notifications. The useful cases are removing a middle product, removing the final one with `hasNextPage` both true and false, removing the only product, and removing one that sits before a loading entry. The only-product case matters because an empty list has no last index to refresh, so no change request may be sent. For `updateProduct`, a product with a matching idx should replace its entry, and one with an unknown idx should leave the list as it was. A row bound with just the divider payload should have its divider set without `setInfo` being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of themed shop products in which a null entry stands for the loading row.
  * Each product row is a BuyingInfoThemeProductItemView created in code, and the adapter passes
- * product data and its stored click and report callbacks into the row on each bind. The callbacks
- * must be set through setOnClickCompletion and setOnReportCompletion before rows bind, or those
- * rows will not receive them.
+ * product data and its stored click and report callbacks into the row on each full bind. The
+ * callbacks must be set through setOnClickCompletion and setOnReportCompletion before rows bind, or
+ * those rows will not receive them. A single product can be changed or taken out through
+ * updateProduct and removeProduct, which also keep the divider of the final row correct.
  */
 package com.lornera.lornera_android.parents.shop.buying_info.adapter
 
@@ -21,6 +22,9 @@
   companion object {
     private const val DEFAULT_VIEW_TYPE = 0
     private const val LOADING_VIEW_TYPE = 1
+
+    // Asks a product row to refresh only its divider.
+    private const val DIVIDER_PAYLOAD = "divider"
   }
 
   init {
@@ -42,7 +46,7 @@
 
   override fun getItemId(position: Int): Long {
     // Loading entries all get the id -1, so product idx values must be unique for stable ids to
-    // hold.
+    // hold. updateProduct and removeProduct rely on the same uniqueness to find their entry.
     return (list[position]?.idx ?: -1).toLong()
   }
 
@@ -50,12 +54,22 @@
     override fun bindTo(viewType: Int, item: ShopProductInfo?, currentPosition: Int, payloads: MutableList<Any>) {
       val data = item ?: return
 
+      // The product itself is unchanged here, so the rest of the row can stay as it is.
+      if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+        bindDivider(currentPosition)
+        return
+      }
+
       view.setInfo(data)
       // A callback is passed only when it is non-null, so a recycled row keeps whatever handler it
       // already had.
       this@BuyingInfoThemeProductAdapter.clickCompletion?.let { view.setOnClickCompletion(it) }
       this@BuyingInfoThemeProductAdapter.reportCompletion?.let { view.setOnReportCompletion(it) }
 
+      bindDivider(currentPosition)
+    }
+
+    private fun bindDivider(currentPosition: Int) {
       // The divider is hidden only on the final row once no next page is expected. Otherwise it is
       // restored, because recycled rows may have it hidden.
       if (!hasNextPage && currentPosition == list.lastIndex) {
@@ -101,4 +115,42 @@
   fun setOnReportCompletion(listener: (ShopProductInfo) -> Unit) {
     reportCompletion = listener
   }
+
+  /**
+   * Replaces the entry that has the same idx as the given product and binds its row again. Returns
+   * false and changes nothing when no entry has that idx.
+   */
+  fun updateProduct(product: ShopProductInfo): Boolean {
+    val position = findProductPosition(product)
+    if (position == -1) return false
+
+    list[position] = product
+    notifyItemChanged(position)
+    return true
+  }
+
+  /**
+   * Removes the entry that has the same idx as the given product, together with its row. The entry
+   * is taken out of the list passed to the constructor. Returns false and changes nothing when no
+   * entry has that idx.
+   */
+  fun removeProduct(product: ShopProductInfo): Boolean {
+    val position = findProductPosition(product)
+    if (position == -1) return false
+
+    val wasLastRow = position == list.lastIndex
+    list.removeAt(position)
+    notifyItemRemoved(position)
+
+    // The row above is now the final one, and its divider was bound when it was not.
+    if (wasLastRow && list.isNotEmpty()) {
+      notifyItemChanged(list.lastIndex, DIVIDER_PAYLOAD)
+    }
+    return true
+  }
+
+  private fun findProductPosition(product: ShopProductInfo): Int {
+    // Loading entries are null and must never match.
+    return list.indexOfFirst { it != null && it.idx == product.idx }
+  }
 }
